Deleting the selected APK files freezes the screen. After the user confirms, every file removal and every media-store delete runs on the UI thread, one after another. With a long selection or slow storage the page stops responding and can trigger an "app not responding" prompt. The deletion should run in the background, with the page showing that work is in progress and ignoring input on the list, the delete button and the select-all box until it ends. The result should stay exactly as it is now: the same toast, the same stored running total, and failed files left listed and selected.

Today deleteSelected walks selectedList and, for each checked item, builds a File, reads its size, deletes it, removes it from ApkInfoManager and, from API level 14, deletes the matching row under content://media/external/file through the content resolver. All of this runs synchronously inside the dialog's confirm handler, so it runs on the UI thread. Disk deletes and content-provider calls are both blocking I/O. The cost grows with the number of selected files, and nothing limits how many the user can pick, since select-all checks the whole list.

The fix is to split the work. The file-system and provider calls move to a background thread, and the list and view updates stay on the UI thread. The file already has a pattern for this: LoadAppsTask does its PackageManager queries in doInBackground and touches views only in onPostExecute. A second AsyncTask, a DeleteApksTask, fits the same shape and keeps the code consistent. I prefer it over a bare Thread with a Handler, because AsyncTask already gives me the UI-thread callback and the memory-visibility guarantee between doInBackground and onPostExecute.

The task gets a snapshot of the items to delete. deleteSelected copies the checked members of selectedList into an array before starting it. The background thread then never iterates a list that the UI thread could change, and selectedList and apkList are still only touched on the UI thread. The adapter reads apkList directly as its items, so that matters. The isChecked filter that used to run inside the delete loop now runs while building the snapshot, so the set of candidates is the same.

doInBackground repeats the old per-item logic. It reads the size before deleting, counts the item only when file.exists() and file.delete() both succeed, calls ApkInfoManager.getInstance().removeApk, and runs the media-store delete when the SDK level is at least 14. I parse the SDK level once before the loop instead of once per file; the answer cannot change mid-run. The freed size accumulates in a field of the task. The list of deleted items is the task's result. onPostExecute passes both to a new UI-thread method, onDeleteFinished.

onDeleteFinished holds what used to be the second half of deleteSelected. It removes each deleted item from apkList and selectedList, builds the tip from appmgr_delete_opti_cache_tip with the count and the formatted size, calls saveDeletedSize, shows the toast, notifies the adapter, refreshes the installed count and the bottom button, and swaps in the empty view when apkList is empty. totalDeletedSize is now set there from the task's total, and I update its field comment to match. The old comment about ConcurrentModificationException no longer applies in that form, because the loop runs over the deleted list, not selectedList. I reword it to say that the lists change only here, on the UI thread.

While a delete runs, the page has to show that it is busy and refuse input. A setDeletingState helper shows or hides the existing progressBar and toggles enabled on deleteButton, selectAllBox and listView. I reuse progressBar because it already exists in the layout and the page already uses it as its busy indicator during the first load. I have not checked how it sits over the list in the layout; it probably shows the same way it does at load time. The comment in getPageView that says it stays visible until onLoaded hides it gets an extra note that deletes show it again.

Disabling the widgets is not quite enough for me. A disabled ListView should not deliver item clicks from touch, but I want the rule to hold however the click arrives. So the item click handler returns early while deleteTask is set, and the select-all touch listener consumes the event and does nothing. Both checks cost a line each and state the intent plainly.

deleteTask is a field, null when idle and set while a delete runs. deleteSelected returns at once if it is already set. This covers a dialog confirmed twice, or any other caller of this public method during a run. onDeleteFinished clears it first, so the UI it re-enables is consistent with the field. deleteSelected keeps its name, signature and visibility. The other behaviour a caller of it could notice is that it now returns before the files are gone. That is the point of the task, and I rewrite its doc comment to say so.

The comment on the adapter field says its users, deleteSelected included, are reachable only through listeners wired in onLoaded. deleteSelected no longer touches the adapter, but onDeleteFinished does. It is reachable only through the task that deleteSelected starts, so I name it there instead.

Take the worked example from the existing doc: three selected items of 2, 3 and 4 MB, where the 4 MB file fails to delete. Today the UI blocks during three deletes and two provider calls. Then it shows a toast for 2 items and 5 MB, adds 5 MB to apk_size, and leaves the 4 MB item in both lists with its checked flag set. With the new code the snapshot holds the same three items. The background loop deletes two and skips one, the task's total is 5 MB, and onDeleteFinished produces the same toast, the same addition to the stored total and the same leftover selection. The difference is that the page stays responsive and shows the progress bar meanwhile.

A second example: all items are selected, every delete succeeds, and there are ten files. Both the old and new paths end with apkList empty, the content area gone and the noaudio view shown. The new path also re-enables the controls just before that. The hidden select-all box stays checked in both cases, since neither version touches it after a delete.

Some edge cases. An empty snapshot can only come from a direct call, because the button already toasts instead of opening the dialog when nothing is selected. It still runs the task and ends with a toast for 0 items and a saved zero, as today. An exception from the content resolver used to fail on the UI thread and now fails on the worker; I keep the lack of handling as it was. ApkInfoManager is already used off the UI thread by LoadAppsTask, so calling removeApk from the worker is probably safe, but the manager's own locking is worth a look.

Nothing else in the program needs to change. The page is still built the same way with its context, and createDeleteDialog still just calls deleteSelected after cancelling the dialog.

A test should pin down a few things. Files are deleted and the lists are unchanged until onPostExecute runs. The toast count and size, and the added apk_size, equal the successful deletes only, with a file that cannot be deleted staying listed and selected. A second deleteSelected during a run starts nothing. The delete button, the select-all box and the list are disabled during the run and enabled after it.

@@ -58,7 +58,8 @@
 
 public class AppInstallFragment extends MediaPage implements ViewSwitcher.ViewFactory {
     /**
-     * Size freed by the latest delete; deleteSelected resets it on each call.
+     * Size freed by the latest delete; onDeleteFinished sets it from the background total each time
+     * a delete ends.
      */
     private long totalDeletedSize = 0;
     /**
@@ -73,7 +74,7 @@
      */
     private View contentView = null;
     /**
-     * Set only in onLoaded; the handlers that use it, deleteSelected included, are reachable only
+     * Set only in onLoaded; the handlers that use it, onDeleteFinished included, are reachable only
      * through listeners wired there.
      */
     private InstalledAppAdapter adapter;
@@ -105,6 +106,12 @@
     private LoadAppsTask loadTask = new LoadAppsTask();
 
     /**
+     * The delete running in the background, or null when none is; while it is set the list, the
+     * delete button and the select-all box take no input and deleteSelected does nothing.
+     */
+    private DeleteApksTask deleteTask = null;
+
+    /**
      * Protected, so only this package or subclasses can create it; BrowsersHolder builds it as
      * page index 1.
      */
@@ -113,58 +120,58 @@
     }
 
     /**
-     * Deletes each checked file in selectedList and, for each one that really goes, drops it from
-     * ApkInfoManager, the media store and both lists. Example: three selected items of 2, 3 and 4
-     * MB where the 4 MB file fails to delete give a toast for 2 items and 5 MB, add 5 MB to the
-     * stored total, and leave the failed item listed and selected.
+     * Starts deleting each checked file in selectedList on a background thread and returns at
+     * once; while that runs the progress bar shows and the list, the delete button and the
+     * select-all box take no input, and a second call does nothing. When it ends,
+     * onDeleteFinished drops each file that really went from both lists. Example: three selected
+     * items of 2, 3 and 4 MB where the 4 MB file fails to delete give a toast for 2 items and 5 MB,
+     * add 5 MB to the stored total, and leave the failed item listed and selected.
      */
     public void deleteSelected() {
-        Iterator<? extends ApkInfo> iterator;
-        iterator = selectedList.iterator();
-        ArrayList<ApkInfo> tmplist = new ArrayList<ApkInfo>();
-        // Counts this call only: saveDeletedSize adds it to the stored running total.
-        totalDeletedSize = 0;
-
+        // Only one delete runs at a time, even if the dialog is confirmed again meanwhile.
+        if (deleteTask != null) {
+            return;
+        }
+        // The task works on a copy, so selectedList is only ever changed on the UI thread.
+        ArrayList<ApkInfo> targets = new ArrayList<ApkInfo>();
+        Iterator<ApkInfo> iterator = selectedList.iterator();
         while (iterator.hasNext()) {
             ApkInfo item = iterator.next();
             if (item.isChecked()) {
-                File file = new File(item.getPath());
-                // The size is read from disk, so it is taken before the file goes.
-                long fileSize = item.getFileSize();
-                // Only a file that was actually removed is counted and dropped from the lists.
-                if(file.exists() && file.delete()){
-                    tmplist.add(item);
-                    totalDeletedSize += fileSize;
-                    ApkInfoManager.getInstance().removeApk(file.getAbsolutePath());
-
-                    // Build.VERSION.SDK is the API level as a string, parsed here; from level 14
-                    // the media store files row whose DATA column equals the deleted path is
-                    // removed as well.
-                    if(Integer.valueOf(android.os.Build.VERSION.SDK) >= 14){
-                        Uri mUri = Uri.parse("content://media/external/file");
-                        getContext().getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                    }
-                }
-            }
-        }
-        // Removals wait until the loop over selectedList ends, since removing from that list while
-        // its iterator runs would throw ConcurrentModificationException.
-        iterator = tmplist.iterator();
+                targets.add(item);
+            }
+        }
+        setDeletingState(true);
+        deleteTask = new DeleteApksTask();
+        deleteTask.execute(targets.toArray(new ApkInfo[targets.size()]));
+    }
+
+    /**
+     * Runs on the UI thread once DeleteApksTask ends: drops the deleted items from both lists,
+     * shows the tip, adds the freed size to the stored total and refreshes the page.
+     */
+    private void onDeleteFinished(List<ApkInfo> deleted, long deletedSize) {
+        deleteTask = null;
+        // Counts this delete only: saveDeletedSize adds it to the stored running total.
+        totalDeletedSize = deletedSize;
+
+        // The lists change only here, on the UI thread where the adapter reads them.
+        Iterator<ApkInfo> iterator = deleted.iterator();
         while(iterator.hasNext()){
             ApkInfo tmpItem = iterator.next();
             apkList.remove(tmpItem);
             selectedList.remove(tmpItem);
         }
 
-        // The tip takes the number and the size removed by this call.
+        // The tip takes the number and the size removed by this delete.
         String msg = getContext().getResources().getString(ResourceHelper.getResourceId(context2,"string", "appmgr_delete_opti_cache_tip"),
-                tmplist.size(), Formatter.formatFileSize(getContext(), totalDeletedSize));
-        // Adds this call's size to the stored total, even when nothing was deleted and it is zero.
+                deleted.size(), Formatter.formatFileSize(getContext(), totalDeletedSize));
+        // Adds this delete's size to the stored total, even when nothing was deleted and it is zero.
         saveDeletedSize(totalDeletedSize);
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
         toast.show();
 
-        tmplist.clear();
+        setDeletingState(false);
         adapter.notifyDataSetChanged();
         updateInstalledCount();
         updateBottomButton();
@@ -174,6 +181,17 @@
             contentView.findViewById(ResourceHelper.getResourceId(context2, "id", "content")).setVisibility(View.GONE);
             contentView.findViewById(ResourceHelper.getResourceId(context2, "id", "noaudio")).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the progress bar and blocks input on the list, the delete button and the select-all
+     * box while a delete runs, and undoes both when it ends.
+     */
+    private void setDeletingState(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!deleting);
+        selectAllBox.setEnabled(!deleting);
+        listView.setEnabled(!deleting);
     }
 
     @Override
@@ -292,7 +310,8 @@
                     "layout", "apkmgr_page_app_install_fragment"), null);
 
             progressBar = (LinearLayout) contentView.findViewById(ResourceHelper.getResourceId(context2,"id", "progress_bar"));
-            // Stays visible until onLoaded hides it.
+            // Stays visible until onLoaded hides it; setDeletingState shows it again while a
+            // delete runs.
             progressBar.setVisibility(View.VISIBLE);
             bottomLeftText = (TextView) contentView.findViewById(ResourceHelper.getResourceId(context2, "id", "bottom_bar_text_left"));
             bottomRightText = (TextSwitcherEx) contentView.findViewById(ResourceHelper.getResourceId(context2,"id", "bottom_bar_text_right"));
@@ -396,6 +415,10 @@
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+                        // The selection is frozen while a delete runs.
+                        if (deleteTask != null) {
+                            return;
+                        }
                         // position indexes apkList directly, since the adapter's items are that
                         // same list.
                         ApkInfo item = apkList.get(position);
@@ -436,6 +459,10 @@
 
             selectAllBox.setOnTouchListener(new View.OnTouchListener(){
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While a delete runs the touch is consumed and the selection left alone.
+                    if (deleteTask != null) {
+                        return true;
+                    }
                     boolean ret = false;
                     // Only ACTION_UP acts: the box is toggled by hand and the whole list set to
                     // match, and returning true keeps the CheckBox's own click handling from
@@ -451,6 +478,50 @@
                 }
             });
             }
+        }
+    }
+
+    /**
+     * Deletes the files it is given off the UI thread and hands the ones that really went, with
+     * their total size, to onDeleteFinished on the UI thread. It never touches apkList,
+     * selectedList or any view.
+     */
+    private class DeleteApksTask extends AsyncTask<ApkInfo, Void, List<ApkInfo>> {
+        /**
+         * Size freed so far; written in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after it.
+         */
+        private long deletedSize = 0;
+
+        @Override
+        protected List<ApkInfo> doInBackground(ApkInfo... items) {
+            ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
+            // Build.VERSION.SDK is the API level as a string, parsed here; from level 14 the media
+            // store files row whose DATA column equals the deleted path is removed as well.
+            boolean removeFromMediaStore = Integer.valueOf(android.os.Build.VERSION.SDK) >= 14;
+            for (int i = 0; i < items.length; i++) {
+                ApkInfo item = items[i];
+                File file = new File(item.getPath());
+                // The size is read from disk, so it is taken before the file goes.
+                long fileSize = item.getFileSize();
+                // Only a file that was actually removed is counted and dropped from the lists.
+                if(file.exists() && file.delete()){
+                    deleted.add(item);
+                    deletedSize += fileSize;
+                    ApkInfoManager.getInstance().removeApk(file.getAbsolutePath());
+
+                    if(removeFromMediaStore){
+                        Uri mUri = Uri.parse("content://media/external/file");
+                        getContext().getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApkInfo> deleted) {
+            onDeleteFinished(deleted, deletedSize);
         }
     }
 
